The order success test only covers a customer who still has something in the server cart. It always adds an item first and then expects the offer, so a presenter that made the offer every time, even with nothing left, would pass. We want the opposite case covered as well: with an empty server cart the success screen still appears and the stored order number is still blanked, but no leftover items are offered. Neither case may depend on the other or on run order. Everything checked today must stay checked.

The existing test puts one item into the server cart, opens the success screen, waits for `view.confirmation` to become non-null and then compares it with "Items left in the cart". That pins the positive half of the behaviour. Nothing pins the condition: the class never reaches the screen with an empty cart, so the offer could be unconditional and nobody would notice.

Concretely, suppose the presenter ignored the cart contents and always raised the confirmation. Under the present lines the cart holds the item "0157 5 40", the title arrives, the final `assertEquals` holds and the class is green. With a second case that adds nothing, the same presenter would set `view.confirmation` to "Items left in the cart" where null is expected, and the test would fail. That is the distinction I want.

The first obstacle is state. `backend` is static, started in a `@BeforeClass` method and stopped in an `@AfterClass` method, and the setup logs in one fixed user. The item the existing test adds is never taken out again by the test, so a second test on the same backend would probably find it still in that user's cart. JUnit promises no useful order between methods, so the empty case would pass or fail depending on which one ran first.

I see three ways round that. Logging in a different user for the empty case needs a second account in the backend, and I don't know that there is one. Emptying the cart at the start needs a removal call on the cart service, which these lines don't use. Starting a new backend for each test needs only the constructor, `start(0)` and `stop()`, all of which are already called here. I take the third; the price is one more start and stop of a local server.

This rests on carts living inside the `ShopBackend` instance and on a new one starting with nothing in the cart for that user. Both are probably so, but they have to be checked. If the assumption is wrong, the empty case fails visibly with the offer title instead of passing silently, which is the right direction for a mistaken assumption.

With a backend per test, the rest of the setup belongs next to it. Login, config fetch, cart service, order number and texts are needed by both cases, so I turn the front part of the existing test into the `@Before` method and keep what the tests need later in instance fields. A single `@Before` is deliberate: JUnit 4 gives no dependable order between several of them in one class, and the client address needs the port of a backend that is already running. The stop moves to `@After`, which runs even when the setup throws halfway, for instance on a failed login.

The one piece that must not be shared is `cart.addItem("0157 5 40", "150")`. It moves into the positive test, where it also reads better, because the item is the reason the offer is expected. Building the presenter and calling `loadSameDayData` and `refreshView` is identical in both cases, so that becomes a small helper returning the view. The tests then differ only in whether an item was added and in what they expect.

The second obstacle is how to wait for something that should not happen. The positive test idles until the confirmation is there; the empty one has no such event. Asserting right after `refreshView()` would prove nothing, because the cart answer probably comes back asynchronously and a wrong offer would simply not have arrived yet.

So I wait in two steps. First I idle until `view.successMessage` is non-null, which shows that the screen really came up. Then I keep idling for another 500 milliseconds, so that a late offer still has a chance to be delivered. `idleUntil` already takes a condition, so a condition on `System.nanoTime()` does this without a second waiting mechanism. A plain `Thread.sleep` would be worse, because it would block the test thread without letting posted callbacks run, and a wrong offer could stay queued behind it.

That window is a compromise, and its limit should be clear. On a correct presenter it can't make the test fail by chance, since nothing arrives however long I wait. On a broken one, an answer slower than 500 milliseconds would slip through. Against a server on the same machine that is ample. What needs checking is that `idleUntil`, which probably gives up after some limit of its own, allows more than half a second.

In the empty case I assert that `view.confirmation` is null and that "preferences_customer_order_no" reads as an empty string. The setup has stored "PO-7" there, so both null and "PO-7" would fail, just as in the positive test. This matters because blanking the order number should not hinge on leftovers. The cart title stays registered in the shared setup for both tests, so a wrong offer would carry a real title and not slip past the null check for want of a text.

I leave two things out of the empty case on purpose. Whether the view is told to clear a cart when the server holds nothing is not something I can derive from these lines, so I don't turn a guess into a requirement. The address inside the success message is already checked by the positive test, and its text key ends in "single", so the wording may depend on circumstances I would rather not tie to this case.

The positive test keeps all four assertions and the same wait, with the same item, delivery type and address. The opening comment does need to follow, since it speaks of a cart that already holds one item and of a backend started once for the class, and neither is true afterwards. The comment on the order number speaks of a single assertion and becomes plural. On the JUnit side, `After` and `Before` replace the class-level annotations, and `assertNull` joins the static imports.

@@ -1,16 +1,17 @@
 /*
  * Runs the order success presenter against a local ShopBackend after a real login, a remote config
- * fetch and a cart add, then checks what it did through a hand-written recording view. All setup
- * calls block, so the presenter starts from a logged-in session whose server cart already holds
- * one item. The preferences store is shared state: the test writes an order number into it and
- * expects the presenter to blank it. The backend is started once for the class and stopped after
- * all tests.
+ * fetch and, if the test wants one, a cart add, then checks what it did through a hand-written
+ * recording view. All setup calls block, so the presenter starts from a logged-in session whose
+ * server cart holds just what the test put there. The preferences store is shared state: the setup
+ * writes an order number into it and the tests expect the presenter to blank it. The backend is
+ * started and stopped for each test, so that no test finds the cart another one left behind.
  */
 package com.torlera.core.presenters;
 
 import static com.torlera.core.presenters.ApplicationWorldsPresenterTest.idleUntil;
 import static com.torlera.core.presenters.ApplicationWorldsPresenterTest.noTracking;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,8 +28,8 @@
 import com.torlera.core.services.RemoteConfigServiceImpl;
 import com.torlera.core.services.ShoppingCartServiceImpl;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,50 +48,64 @@
 public class OrderSuccessPresenterTest {
 
     /**
-     * Shared by the whole class: it is started in startBackend and stopped in stopBackend.
+     * Started anew for each test in startSession and stopped in stopBackend.
      */
-    private static ShopBackend backend;
+    private ShopBackend backend;
+    private PreferencesStore preferences;
+    private ConfigService config;
+    private ShoppingCartServiceImpl cart;
 
-    @BeforeClass
-    public static void startBackend() throws Exception {
+    /**
+     * Logs in and fetches the config, but leaves the server cart alone: each test adds what it needs.
+     */
+    @Before
+    public void startSession() throws Exception {
         backend = new ShopBackend();
         // The client address below is built from backend.port() after start, so the test does not
         // depend on the argument given here.
         backend.start(0);
-    }
-
-    @AfterClass
-    public static void stopBackend() {
-        backend.stop();
-    }
-
-    @Test
-    public void clearsTheCheckoutAndOffersTheItemsLeftInTheCart() throws Exception {
-        PreferencesStore preferences = new PreferencesStore(RuntimeEnvironment.getApplication()
+        preferences = new PreferencesStore(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("order-success", Context.MODE_PRIVATE));
         RemoteClient client = new RemoteClient("http://127.0.0.1:" + backend.port());
         // blockingFirst waits for the first emission, so the session exists before config and cart
         // use the same client and preferences.
         new LoginServiceImpl(client, preferences).loginByUserName("anna.meier", "secret1", "username").blockingFirst();
-        ConfigService config = new RemoteConfigServiceImpl(client, preferences,
+        config = new RemoteConfigServiceImpl(client, preferences,
                 new AppContext(RuntimeEnvironment.getApplication()), new LocalizedUrlResolver(preferences));
         config.fetchRemoteConfig().blockingFirst();
-        ShoppingCartServiceImpl cart = new ShoppingCartServiceImpl(client, preferences);
-        // This item stays in the server cart and is what the presenter later offers as items left.
-        cart.addItem("0157 5 40", "150").blockingFirst();
-        // The assertion below expects an empty string rather than the null default, so the
+        cart = new ShoppingCartServiceImpl(client, preferences);
+        // The assertions below expect an empty string rather than the null default, so the
         // presenter must overwrite this key with "" rather than only drop it.
         preferences.putString("preferences_customer_order_no", "PO-7");
         // The {0} in the email text is where the address passed to loadSameDayData appears in the
         // success message.
         Strings.putAll(java.util.Map.of("order_success_detail_clickcollect_with_email_single", "Confirmation goes to {0}",
                 "cart_items_left", "Items left in the cart"));
+    }
 
+    @After
+    public void stopBackend() {
+        backend.stop();
+    }
+
+    /**
+     * Opens the success screen on the current server cart and returns the view that records it.
+     */
+    private RecordingView showOrderSuccess() throws Exception {
         RecordingView view = new RecordingView();
         // The cart service fills two of the constructor's parameters.
         OrderSuccessPresenter presenter = new OrderSuccessPresenter(view, noTracking(), cart, preferences, config, cart);
         presenter.loadSameDayData("CAC", "anna@example.org");
         presenter.refreshView();
+        return view;
+    }
+
+    @Test
+    public void clearsTheCheckoutAndOffersTheItemsLeftInTheCart() throws Exception {
+        // This item stays in the server cart and is what the presenter later offers as items left.
+        cart.addItem("0157 5 40", "150").blockingFirst();
+
+        RecordingView view = showOrderSuccess();
         // The cart confirmation is the last output awaited, so the other fields are set by the
         // time the assertions run.
         idleUntil(() -> view.confirmation != null);
@@ -99,6 +114,20 @@
         assertTrue(view.successMessage.contains("anna@example.org"));
         assertTrue(view.cartCleared);
         assertEquals("Items left in the cart", view.confirmation);
+    }
+
+    @Test
+    public void makesNoOfferWhenTheServerCartIsEmpty() throws Exception {
+        RecordingView view = showOrderSuccess();
+        idleUntil(() -> view.successMessage != null);
+        // An offer that must not come cannot be awaited, so idle for another 500 ms in which a
+        // wrong one would still arrive.
+        long quietSince = System.nanoTime();
+        idleUntil(() -> System.nanoTime() - quietSince >= 500_000_000L);
+
+        assertNull(view.confirmation);
+        // The order number goes whether or not anything is left to offer.
+        assertEquals("", preferences.getString("preferences_customer_order_no", null));
     }
 
     /**
